The lift detail screen always shows its full header: ten rows of contract, address, team and motor data. Someone who opens the screen for the fragment content has no way to get those rows out of the way, and on a small phone they take up a lot of space.

Let the user fold the header down to the contract number, project name, address and installing unit, and unfold it again from the header itself. It should start unfolded, as today. The choice should hold when the details are loaded again and when the system recreates the screen.

The header is built in initViews, which empties itemLineContainerPLL and then appends rows one after another. The comment there gives the count: ten rows per run, four single and six double. Nothing in that method lets the user hide any of them, so the full technical sheet, down to motor power and current, is always on screen. The fragments that hold the node calendars and steps share the same screen and probably sit under the header, so every header row costs them height.

Not all rows matter equally. The contract number, project name, address and installing unit tell a person which lift they are looking at. From the team leader row onwards the header turns into reference data that is looked up now and then. The boundary already exists in the order of the calls: the installing unit row is followed directly by the first double row. Folding at that point keeps the identifying part and needs no reordering.

I want the control inside the header container, as a last row that reads 收起 when everything is shown and 展开更多信息 when it is folded. The title bar is the other obvious home for it, but its right-hand button belongs to the inspection report according to the class comment, and giving it a second meaning would confuse both. A row in the container also needs no layout resource, since the existing rows are created in code as well.

The main trap is that initViews runs more than once. It runs in onCreate with an empty bean, and the class comment says the header is rebuilt when the real bean arrives. If the folded state lived only in the visibility of the row views, removeAllViews would throw it away together with those views. So the state has to be a field on the activity, and each run of initViews has to apply it to the rows it has just made. The same field then covers a later reload without any extra work in the response handling.

For hiding, I set the visibility of existing rows and do not skip building them. Calling initViews again on every tap with a condition around the six double rows would also work, but it recreates every text view just to hide a few, and it puts a branch in the middle of a method that is now a flat list of fields. With visibility, the list stays flat and the tap handler only flips the field and walks over the children. I use GONE and not INVISIBLE, because the space is the whole point.

To know where the foldable part starts, I read getChildCount right after the installing unit row is added and pass that number on. A constant of four would give the same result today, but it would go wrong silently when someone adds a fifth identifying row above the boundary. Taking the count at the boundary ties the rule to the place in the code where the decision is visible, and a new row lands on the right side of it by itself.

Take an unfolded header first. Under the present lines the container holds ten children, all visible, whatever the user does. Under the new lines it holds eleven, the last being the toggle row. The summary count is 4, so the loop covers indexes 4 to 9, which are exactly the six double rows, and stops before index 10. With the field false they are set to VISIBLE and the toggle reads 收起, so the user sees the same ten rows as before plus one.

Now suppose the user taps the toggle while the placeholder rows are still showing. The field becomes true, indexes 4 to 9 become GONE, and four rows plus 展开更多信息 remain. When the response arrives, the container is emptied and eleven new children are added with the real values. The last step of initViews applies the field again, so the double rows are hidden straight away and the header does not spring open under the user's finger. Another tap shows all ten rows, with the fetched values in place.

Recreation by the system, for example on rotation if the activity does not handle that itself, builds a new activity object, and a plain field would fall back to false. I store it in onSaveInstanceState and read it in onCreate before initViews is called, because that call already needs it. On a first launch the saved bundle is null and the field stays false, which is the unfolded header of today. getBoolean also answers false for a missing key, so a bundle without the entry is harmless.

The choice stays with one screen instance. I do not write it to preferences, since that would let a tap on one lift decide how the next one opens, and nothing here suggests that people expect it. Both the elevator archives list and the install check list open this activity with startActivityForResult, and they need no change: no extra is added or read differently, and a fresh launch starts unfolded.

The toggle row should look like part of the header, so it takes the white background, the grey label colour, the 0.0373f text size and the 0.02f vertical padding that the rows use. I set its width and height explicitly after adding it, so that the whole width reacts to a tap and the label can be centred regardless of what defaults the container assigns. The comment that speaks of ten rows needs the extra row mentioned, and the class comment should say that the header folds.

A test should pin the counts and the states. After creation the container should have eleven children, all visible, with 收起 on the last. After one click the first four and the last should be visible and the six between them GONE, and a second click should restore them. The case most worth keeping is fold, then run the load to completion, then check that the rows are still hidden; a recreate of the activity while folded should give the same answer. I would also look at it once on a device, to confirm that the area below really grows when the rows go.

@@ -5,7 +5,9 @@
  * get its default values. getInstallationElevatorsArchivesDetailsData then fetches the real bean,
  * rebuilds the header and pushes node calendars and steps into the fragments through setters. When
  * the bean's report flag is 1, the right title button opens a read-only inspection report fetched
- * by device number. A result for request code 200 either closes this screen or reloads it.
+ * by device number. A result for request code 200 either closes this screen or reloads it. The
+ * header can be folded to its first rows with a toggle row at its end, and the choice survives
+ * both a reload and a recreation of the activity.
  */
 package com.obdetix.service.activity.work;
 
@@ -83,6 +85,14 @@
      */
     private ElevatorArchiversDetailBean mElevatorArchiversDetailBean = new ElevatorArchiversDetailBean();
 
+    private static final String KEY_HEADER_COLLAPSED = "state_headerCollapsed";
+
+    /**
+     * True while the header shows only its summary rows. It is kept here and not in the row views,
+     * because initViews throws those away on every run.
+     */
+    private boolean mHeaderCollapsed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,10 @@
         x.view().inject(this);
 
         mInstallationId = getIntent().getStringExtra("extra_installationId");
+        // Restored before initViews, which already applies the value to the placeholder rows.
+        if (savedInstanceState != null) {
+            mHeaderCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED);
+        }
         initTitleBar();
         // Renders placeholder rows from the empty bean. The network response later rebuilds them.
         initViews();
@@ -101,6 +115,12 @@
         // The request is sent last, once the header rows and both fragments exist for onSuccess to
         // update.
         getInstallationElevatorsArchivesDetailsData(mInstallationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_COLLAPSED, mHeaderCollapsed);
     }
 
     private void initTitleBar() {
@@ -114,13 +134,16 @@
 
     private void initViews() {
         // Clearing first lets the call after the response replace the rows instead of appending a
-        // second set. Each run adds ten rows: four single and six double.
+        // second set. Each run adds ten rows, four single and six double, and then the toggle row
+        // that folds the double ones.
         itemLineContainerPLL.removeAllViews();
 
         addDetailLine("合同号:", mElevatorArchiversDetailBean.getContractCode());
         addDetailLine("项目名称:",mElevatorArchiversDetailBean.getProjectName());
         addDetailLine("详细地址:",mElevatorArchiversDetailBean.getAddress());
         addDetailLine("安装单位:", mElevatorArchiversDetailBean.getInstallUnit());
+        // Rows added up to here stay visible when the header is folded.
+        int summaryRowCount = itemLineContainerPLL.getChildCount();
         addDoubleDetailLine("安装组长:",mElevatorArchiversDetailBean.getInstallTeamLeader(), "电话:", mElevatorArchiversDetailBean.getTeamLeaderPhone());
         // String concatenation turns the value into text whatever its type, and a null value shows
         // as the word null followed by the unit.
@@ -129,6 +152,43 @@
         addDoubleDetailLine("电动机型号:",mElevatorArchiversDetailBean.getMotorModel(), "额定载重量:",mElevatorArchiversDetailBean.getCarry()+"KG");
         addDoubleDetailLine("层/站/门:",mElevatorArchiversDetailBean.getFloorview(), "电动机频率:", mElevatorArchiversDetailBean.getMotorFrequency()+"Hz");
         addDoubleDetailLine("电动机功率:",mElevatorArchiversDetailBean.getMotorPower()+"kw", "电动机电流:", mElevatorArchiversDetailBean.getMotorCurrent()+"A");
+        addHeaderToggleLine(summaryRowCount);
+    }
+
+    /**
+     * Appends the row that folds and unfolds the header, then applies the current choice to the
+     * rows built before it. It must be the last row added to itemLineContainerPLL.
+     */
+    private void addHeaderToggleLine(int summaryRowCount) {
+        TextView toggleTV = new TextView(this);
+        toggleTV.setTextColor(getResColor(R.color.textGrayColor));
+        toggleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.percentToPixWithFontScale(0.0373f));
+        toggleTV.setGravity(Gravity.CENTER);
+        toggleTV.setBackgroundColor(getResColor(R.color.white));
+        toggleTV.setPadding(0, DensityUtils.widthPercentToPix(0.02f), 0, DensityUtils.widthPercentToPix(0.02f));
+        itemLineContainerPLL.addView(toggleTV);
+        // Full width, so that the whole row reacts to a tap.
+        toggleTV.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        toggleTV.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        toggleTV.setOnClickListener((v) -> {
+            mHeaderCollapsed = !mHeaderCollapsed;
+            applyHeaderCollapsed(toggleTV, summaryRowCount);
+        });
+        applyHeaderCollapsed(toggleTV, summaryRowCount);
+    }
+
+    /**
+     * Shows or hides every row between the summary rows and the toggle row, and sets the toggle
+     * text to the action that the next tap performs.
+     */
+    private void applyHeaderCollapsed(TextView toggleTV, int summaryRowCount) {
+        int visibility = mHeaderCollapsed ? View.GONE : View.VISIBLE;
+        // The last child is the toggle row itself, which always stays visible.
+        for (int i = summaryRowCount; i < itemLineContainerPLL.getChildCount() - 1; i++) {
+            itemLineContainerPLL.getChildAt(i).setVisibility(visibility);
+        }
+        toggleTV.setText(mHeaderCollapsed ? "展开更多信息" : "收起");
     }
 
     /**
